The create and invoke methods of BridgeSuspendLambda spell out the same copy-and-run steps once per kind, and bare kind numbers recur in create, invoke and invokeSuspend. The real differences, which kinds are copied as they are and which argument type each expects, are hard to pick out, and a slip in one branch is easy to miss. The shared steps should stand once, and each kind should be recognisable by what it does. Callers must notice nothing: the same kind values, copies, casts, results and exceptions as today.

The create method has five branches, and each one does the same three things: it builds a BridgeSuspendLambda with 2 as the first argument, stores obj in input and returns the copy. The only thing that varies is the second constructor argument. Five local variables, bridgeSuspendLambda through bridgeSuspendLambda6 with a gap at 2, dress up that one varying number as five different pieces of code.

The invoke method has the same trouble in a milder form. Every branch casts obj to the type its kind expects, casts obj2 to xg.c_2, calls create and runs invokeSuspend with tg.p_2.a. Only the first cast differs in substance. Kinds 3 and 4 look different because they ignore what invokeSuspend returns and return tg.p_2.a themselves, so a reader has to stop and work out whether that matters.

It does not matter. The kind 3 body ends by returning tg.p_2.a after handing the text to PlaybackController.shared, and the kind 4 body ends the same way after writing the counter. Since create keeps kinds 3 and 4 as they are, the copy that invoke runs always reaches one of those two bodies. Passing the result through therefore gives the caller the same value that the explicit return gives now. This assumes tg.p_2.a is a fixed constant, which it probably is given how it is used here as a plain completion value.

So in invoke I let the switch decide only the cast and leave create and invokeSuspend to a single statement after it. The casts have to stay real casts in their own branches, even though the variable that receives them is a plain Object. They are what makes a wrong first argument fail with ClassCastException before any body runs. Dropping them because create accepts an Object anyway would let a bad argument travel into the copy and fail later, inside the body, and that is a different behaviour.

The order of the two casts also deserves care. Today obj is cast before obj2, because it is the first argument to create. With the switch first and the obj2 cast in the closing statement, that order holds: if both arguments are wrong, the complaint is still about the first one. Nothing is copied until both casts succeed, just as now.

In create I reduce the switch to choosing the kind of the copy. The tempting shortcut is to pass this.kind straight through and have no switch at all. I reject it because the default branch builds a kind 5 copy for everything it catches, and kind is a public final field, so a copy of a kind 1 instance that reported 1 instead of 5 would be an observable difference. The four kinds that keep their number share one branch, and every other value becomes 5, as it does today.

The second half of the awkwardness is the numbers themselves. A case 2 in one method and a case 2 in another only mean the same thing if the reader remembers it, and the class comment insists that the methods agree on them. I give the values private names: READ_NOT_FINAL for 0, SHUT_DOWN for 2, PLAY_TEXT for 3, COUNT_WIDGET for 4 and NOT_START for 5. Each name says what the body answers or does. They are compile-time int constants, so they are valid case labels, and the constructor still takes the same plain ints, so code that passes a literal kind is unaffected.

I consider going further and giving each kind its own class, or turning kind into an enum. Either would read better in isolation, but the constructor takes an int and kind is a public int field, so other code probably depends on that shape. Changing it reaches beyond this class and cannot be done safely from here. Names for the existing values give most of the clarity without touching anything a caller holds.

I also look at the check tc.y0_2.c(result), which each body calls for itself, and decide to leave it where it is. Kinds 0 and 2 call it before they cast input, while kind 3 casts input to String first. Hoisting it above the switch would change which failure comes first when input has the wrong type and that call throws as well. That can only happen to someone who uses create and invokeSuspend directly, but it is a difference, and saving a repeated statement is not worth it.

Take a kind 3 instance invoked with the text "hello" and a valid continuation. At present the branch casts "hello" to String, builds a kind 3 copy, runs it so the text goes to PlaybackController.shared, ignores the body's tg.p_2.a and returns tg.p_2.a. Afterwards the PLAY_TEXT branch does the same cast, the shared statement builds the same kind 3 copy and runs it, and the body's own tg.p_2.a comes back. If the argument is an Integer instead, both versions throw ClassCastException before any copy exists.

Now take an instance built with kind 1. At present both methods fall to their default branches: invoke casts the argument to vh.l0_2 and create returns a copy whose kind is 5. Afterwards the cast is the same and create sets the copy's kind to NOT_START, which is 5. For kind 4 with a stored count of 5, the copy still writes 6, and invoke returns tg.p_2.a because the body does. I put a short remark beside that return, since invoke now relies on it and someone editing the body should know.

A test should pin the parts that this restructuring could quietly bend. For kinds 0 to 5, create should give a copy whose input is the given object and whose kind is 0, 5, 2, 3, 4 and 5 in turn. For kinds 3 and 4, invoke should return the very object tg.p_2.a. For every kind, a first argument of the wrong type should throw ClassCastException, with no text accepted and no counter written in the kinds that have such effects.

@@ -17,6 +17,13 @@
  * now stands in ContentLoginBridge.)
  */
 public final class BridgeSuspendLambda extends zg.i_2 implements hh.e_2 {
+    // The values of kind. Any value without a name here, 1 included, runs as NOT_START.
+    private static final int READ_NOT_FINAL = 0;
+    private static final int SHUT_DOWN = 2;
+    private static final int PLAY_TEXT = 3;
+    private static final int COUNT_WIDGET = 4;
+    private static final int NOT_START = 5;
+
     /**
      * Set only by create on the fresh copy, so the instance that receives invoke never reads its
      * own input.
@@ -35,28 +42,21 @@
      */
     @Override
     public final xg.c_2 create(Object obj, xg.c_2 continuation) {
+        int copyKind;
         switch (this.kind) {
-            case 0:
-                BridgeSuspendLambda bridgeSuspendLambda = new BridgeSuspendLambda(2, 0, continuation);
-                bridgeSuspendLambda.input = obj;
-                return bridgeSuspendLambda;
-            case 2:
-                BridgeSuspendLambda bridgeSuspendLambda3 = new BridgeSuspendLambda(2, 2, continuation);
-                bridgeSuspendLambda3.input = obj;
-                return bridgeSuspendLambda3;
-            case 3:
-                BridgeSuspendLambda bridgeSuspendLambda4 = new BridgeSuspendLambda(2, 3, continuation);
-                bridgeSuspendLambda4.input = obj;
-                return bridgeSuspendLambda4;
-            case 4:
-                BridgeSuspendLambda bridgeSuspendLambda5 = new BridgeSuspendLambda(2, 4, continuation);
-                bridgeSuspendLambda5.input = obj;
-                return bridgeSuspendLambda5;
+            case READ_NOT_FINAL:
+            case SHUT_DOWN:
+            case PLAY_TEXT:
+            case COUNT_WIDGET:
+                copyKind = this.kind;
+                break;
             default:
-                BridgeSuspendLambda bridgeSuspendLambda6 = new BridgeSuspendLambda(2, 5, continuation);
-                bridgeSuspendLambda6.input = obj;
-                return bridgeSuspendLambda6;
+                copyKind = NOT_START;
+                break;
         }
+        BridgeSuspendLambda copy = new BridgeSuspendLambda(2, copyKind, continuation);
+        copy.input = obj;
+        return copy;
     }
 
     /**
@@ -65,48 +65,49 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object typedInput;
         switch (this.kind) {
-            case 0:
-                return ((BridgeSuspendLambda) create((ReadState) obj, (xg.c_2) obj2)).invokeSuspend(tg.p_2.a);
-            case 2:
-                return ((BridgeSuspendLambda) create((m2.t1_2) obj, (xg.c_2) obj2)).invokeSuspend(tg.p_2.a);
-            case 3:
-                // Kinds 3 and 4 drop invokeSuspend's return value and return tg.p_2.a themselves.
-                // The other kinds pass the body's result through.
-                BridgeSuspendLambda textLambda = (BridgeSuspendLambda) create((String) obj, (xg.c_2) obj2);
-                tg.p_2 textUnit = tg.p_2.a;
-                textLambda.invokeSuspend(textUnit);
-                return textUnit;
-            case 4:
-                BridgeSuspendLambda bridgeSuspendLambda = (BridgeSuspendLambda) create((d6.a_2) obj, (xg.c_2) obj2);
-                tg.p_2 unit = tg.p_2.a;
-                bridgeSuspendLambda.invokeSuspend(unit);
-                return unit;
+            case READ_NOT_FINAL:
+                typedInput = (ReadState) obj;
+                break;
+            case SHUT_DOWN:
+                typedInput = (m2.t1_2) obj;
+                break;
+            case PLAY_TEXT:
+                typedInput = (String) obj;
+                break;
+            case COUNT_WIDGET:
+                typedInput = (d6.a_2) obj;
+                break;
             default:
-                return ((BridgeSuspendLambda) create((vh.l0_2) obj, (xg.c_2) obj2)).invokeSuspend(tg.p_2.a);
+                typedInput = (vh.l0_2) obj;
+                break;
         }
+        // Every kind passes the body's result through. The PLAY_TEXT and COUNT_WIDGET bodies
+        // return tg.p_2.a.
+        return ((BridgeSuspendLambda) create(typedInput, (xg.c_2) obj2)).invokeSuspend(tg.p_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
+            case READ_NOT_FINAL:
                 tc.y0_2.c(result);
                 // Autoboxes to Boolean. A ReadSuccess or a ReadFailure gives true; only a
                 // FinalFailure gives false.
                 return !((ReadState) input instanceof FinalFailure);
-            case 2:
+            case SHUT_DOWN:
                 tc.y0_2.c(result);
                 // This is a reference comparison, so it is true only for the ShutDown constant
                 // itself.
                 return (m2.t1_2) input == m2.t1_2.ShutDown;
-            case 3: {
+            case PLAY_TEXT: {
                 String text = (String) input;
                 tc.y0_2.c(result);
                 PlaybackController.shared.accept(text);
                 return tg.p_2.a;
             }
-            case 4: {
+            case COUNT_WIDGET: {
                 d6.a_2 prefs = (d6.a_2) input;
                 tc.y0_2.c(result);
                 d6.d_2 key = WidgetUpdates.COUNT_KEY;
@@ -115,6 +116,7 @@
                 Integer count = (Integer) prefs.c(key);
                 int current = count != null ? count.intValue() : 0;
                 prefs.d(key, Integer.valueOf(current + 1));
+                // invoke passes this on as its own result, as it does for PLAY_TEXT.
                 return tg.p_2.a;
             }
             default:
